The two icons of the main listing each have a fixed tint. The navigation icon always follows the surrounding content colour, and the trailing icon always uses the app-wide icon tint. When those two colours differ, the icons do not match, and a screen that wants them to match can only supply a whole icon lambda of its own.

Let a screen choose, separately for each icon, which of these two colours it uses. A choice made while the icons are on screen should show at once. Screens that choose nothing must look as they do today.

Both icon lambdas end in a call to o1_2.a whose fourth argument is the tint. In navIcon that argument is composer.consume(LocalContentColor).u(), and in trailingIcon it is AppColors.iconTint(). Each expression is written straight into the call, so the choice of colour is fixed when the lambda is built, and nothing outside the body can influence it.

The effect is easy to see with two different colours. Suppose LocalContentColor supplies white and AppColors.iconTint() returns blue. The present lines draw the navigation icon in white and the trailing icon in blue, whatever the screen wants. The lambdas are held in var properties, so a screen could assign its own, but it would then have to repeat the icon id lookup, the change bits and the trace calls just to alter one argument.

What a screen needs is a choice between the two sources that already exist. I therefore add a small enum, IconTint, with CONTENT_COLOR and APP_ICON, and one property per icon, navIconTint and trailingIconTint. The defaults are CONTENT_COLOR for the navigation icon and APP_ICON for the trailing icon, which are exactly the sources that the two calls use now. A screen that never touches the properties gets the same tint expression evaluated for each icon.

I considered a single Boolean meaning that the icons should match. It would leave open which of the two colours they match on, and a second flag would be needed to settle that. I also considered accepting an arbitrary colour value. That would let a screen fix a colour that no longer follows the theme or the surrounding content, and it would tie the public property to whatever type o1_2.a takes for its tint. An enum of sources avoids both problems.

A plain var would not be enough for the properties. The header comment says that each icon body may choose skipToGroupEnd, and that a new description is what stops it from skipping. A new tint source changes neither the description nor any other argument, so an icon already on screen could keep its old colour until something else recomposed it. For that reason both properties are backed by mutableStateOf, and each is read inside the icon body, in the argument list of o1_2.a.

Because of that read, Compose records the state against the recompose scope that is current while the body runs. Writing a different value invalidates that scope, and composer.skipping is false for an invalidated scope, so the body runs again and passes the new tint. The scope is probably the one set up by the wrapper from l1.c_2.c, since the existing comment in navIcon already relies on a new LocalContentColor value recomposing the icon. Assigning the value that a property already holds does nothing, because mutableStateOf compares values structurally by default.

The mapping from source to colour goes into one private function, tintFor, which takes the source and the composer. Both icons need the same two branches, and keeping them in one place means that CONTENT_COLOR cannot come to mean different things for the two icons. The function leaves its return type to inference. Both expressions are already passed in the same argument position of o1_2.a, so they should share a type, and I do not have to spell that type out here.

The call to consume moves into tintFor, and the opt-in to InternalComposeApi moves with it. The annotation on navIcon is there for that call, as far as I can tell, because trailingIcon makes the same kinds of trace and icon calls without it. Reading a composition local in only one branch of a when is safe, since consume does not open a group in the composition. AppColors.iconTint() takes no composer at all, so the function does not need to be composable.

With white and blue again, setting trailingIconTint to CONTENT_COLOR gives white for both icons, and setting navIconTint to APP_ICON instead gives blue for both. The change bits passed to o1_2.a are not affected by either setting. When dirty is 160, the expression (dirty and 112) or 8 gives 40 before and after, and when dirty is 144 it gives 24 in both cases. The last argument also stays 4.

There are two limits to accept. The properties live on the singleton, just as the lambdas do, so a choice applies wherever these lambdas are used, and a screen that wants it only for a while has to set it back. In addition, a screen that assigns its own lambda to navIcon or trailingIcon bypasses tintFor, so the matching property has no effect on that replacement unless the replacement reads it.

Two comments would become false if I left them alone. The one in navIcon says that the tint is read from LocalContentColor, and the one in trailingIcon says that it comes from AppColors.iconTint(). Both now have to describe a configurable source with that colour as its default. The header should also mention the two properties, because they are a second reason for an icon body to run again.

A test should provide a LocalContentColor value that differs from AppColors.iconTint() and first check that the defaults still give the navigation icon the former and the trailing icon the latter. It should then switch each property while the icons are composed, keep the descriptions the same, and check that only the matching icon changes its tint. That second case would fail if the properties were plain fields. Since the state is shared across the process, the test has to restore both defaults when it ends.

@@ -4,14 +4,19 @@
  * ids through e_2.c into o1_2.a, together with the caller's description string and a tint. Each
  * icon body first folds whether the description changed into its change bits, so a new description
  * stops it from skipping. Only after that does it choose between skipToGroupEnd and calling o1_2.a
- * inside an optional trace pair.
+ * inside an optional trace pair. The tint comes from the source chosen for that icon in navIconTint
+ * or trailingIconTint. Both are Compose state and are read in the icon body, so choosing another
+ * source recomposes the icon.
  */
 package app.inventory.nav
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.ui.component.PaddingModifiers
@@ -25,6 +30,27 @@
 import app.ui.AppColors
 
 object MainListingComposables {
+    /** Where an icon of the main listing takes its tint from. */
+    enum class IconTint {
+        /** The content colour of the surrounding layout, read through LocalContentColor. */
+        CONTENT_COLOR,
+
+        /** The app-wide icon tint, returned by AppColors.iconTint(). */
+        APP_ICON
+    }
+
+    /**
+     * The tint source of [navIcon]. A new value recomposes the icon even when its description is
+     * unchanged. It has no effect on a lambda that a caller assigns to [navIcon] itself.
+     */
+    var navIconTint: IconTint by mutableStateOf(IconTint.CONTENT_COLOR)
+
+    /**
+     * The tint source of [trailingIcon]. It behaves like [navIconTint] but starts with the app-wide
+     * icon tint.
+     */
+    var trailingIconTint: IconTint by mutableStateOf(IconTint.APP_ICON)
+
     var appBarTitle: (ColumnScope, Composer, Int) -> Unit = l1.c_2.c(
         -969755458,
         false,
@@ -46,7 +72,6 @@
         }
     ) as (ColumnScope, Composer, Int) -> Unit
 
-    @OptIn(InternalComposeApi::class)
     var navIcon: (PaddingModifiers, String, Composer, Int) -> Unit = l1.c_2.c(
         271925450,
         false,
@@ -68,10 +93,11 @@
                 if (isTraceInProgress()) {
                     traceEventStart(271925450, dirty, -1, "com.example.storefront.feature.inventory.presentation.screen.listing.ComposableSingletons\$MainListingScreenKt.lambda-2.<anonymous> (MainListingScreen.kt:105)")
                 }
-                // The tint is read from the composition local given by LocalContentColor, so a new value
-                // there recomposes this icon. (dirty and 112) passes the description's change bits
-                // on to o1_2.a.
-                o1_2.a(e_2.c(IconIds.mainListingNavIcon, composer, 0), contentDescription, null, composer.consume(LocalContentColor).u(), composer, (dirty and 112) or 8, 4)
+                // navIconTint is read here, inside the body, so choosing another source recomposes
+                // this icon. With the default CONTENT_COLOR the tint is read from LocalContentColor,
+                // and a new value there recomposes the icon as well. (dirty and 112) passes the
+                // description's change bits on to o1_2.a.
+                o1_2.a(e_2.c(IconIds.mainListingNavIcon, composer, 0), contentDescription, null, tintFor(navIconTint, composer), composer, (dirty and 112) or 8, 4)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -96,13 +122,22 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-519331135, dirty, -1, "com.example.storefront.feature.inventory.presentation.screen.listing.ComposableSingletons\$MainListingScreenKt.lambda-3.<anonymous> (MainListingScreen.kt:135)")
                 }
-                // Here the tint comes from AppColors.iconTint() rather than LocalContentColor. As
-                // in navIcon, the description's bits 4 to 6 plus bit 3 are passed on.
-                o1_2.a(e_2.c(IconIds.mainListingSecondaryNavIcon, composer, 0), contentDescription, null, AppColors.iconTint(), composer, (dirty and 112) or 8, 4)
+                // Here the tint source is trailingIconTint, which defaults to APP_ICON and so to
+                // AppColors.iconTint() rather than LocalContentColor. As in navIcon, the
+                // description's bits 4 to 6 plus bit 3 are passed on.
+                o1_2.a(e_2.c(IconIds.mainListingSecondaryNavIcon, composer, 0), contentDescription, null, tintFor(trailingIconTint, composer), composer, (dirty and 112) or 8, 4)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
             }
         }
     ) as (PaddingModifiers, String, Composer, Int) -> Unit
+
+    // Resolves a tint source to the colour that o1_2.a expects. It must be called from an icon body,
+    // because CONTENT_COLOR reads a composition local through the composer of that body.
+    @OptIn(InternalComposeApi::class)
+    private fun tintFor(source: IconTint, composer: Composer) = when (source) {
+        IconTint.CONTENT_COLOR -> composer.consume(LocalContentColor).u()
+        IconTint.APP_ICON -> AppColors.iconTint()
+    }
 }
